When an edited picture is saved over an existing image, only its micro thumbnail is renewed, and even that is scaled from the mini thumbnail the media store already holds. That mini thumbnail may still show the picture before the edit, so galleries can go on showing the old look. Saving an edit should renew both the mini and the micro thumbnail from the edited picture itself. The mini one should keep the picture's proportions and never be enlarged. Saving the same image repeatedly should not pile up thumbnail rows. The URI that saving returns should stay the same.

After updateImage has written the bitmap, it parses the id from the URI, asks MediaStore.Images.Thumbnails.getThumbnail for the MINI_KIND thumbnail, and hands that bitmap to storeThumbnail with a 50 by 50 target and MICRO_KIND. The edited bitmap, source, plays no part in this step. The micro thumbnail is therefore only as fresh as whatever mini thumbnail the media store returns.

That is the root of the problem. Nothing in updateImage tells the store that its mini thumbnail is out of date, and nothing writes a new one. If the store returns a mini thumbnail made before the edit, the micro thumbnail is a small copy of the old picture, and the mini one stays old as well. Whether the store regenerates it by itself probably depends on the platform version, so I don't want the result to rest on that.

The correct pixels are already in memory, because source is exactly what was just compressed into the image. So I build the mini thumbnail from source, store it, and then build the micro thumbnail from that mini bitmap. Keeping the second step on the mini bitmap preserves the present chain. It also avoids scaling a full-size picture straight down to 50 pixels, which would probably look rougher. For this, storeThumbnail has to return the bitmap it stored, so its signature gains a Bitmap return type.

The other way the code suggests is to keep calling getThumbnail and delete the stored mini row first, so that the store has to make a new one. That would add a delete, and it would still leave the content and timing of the new thumbnail to the provider. Writing it directly is more predictable and needs no decode of the saved file.

The mini thumbnail needs a size rule, since the fixed 50 by 50 target stretches the picture on purpose or by habit, and a stretched mini thumbnail would be plainly wrong. I allow 512 pixels on the long side and 384 on the short side, which matches the 512x384 source in the comment above scaleX. One scale factor serves both sides: the smallest of 512 divided by the long side, 384 divided by the short side, and 1. The cap of 1 keeps small pictures from being enlarged.

Take an edited bitmap of 4000 by 3000. Today storeThumbnail never receives it; it receives the stored mini thumbnail, say 512 by 384, possibly showing the old picture, and scales it by about 0.098 and 0.130. With the new code the factor for source is 0.128, so a 512 by 384 mini thumbnail of the edited picture is stored. The micro thumbnail is then scaled from it by the same 0.098 and 0.130. The micro size is unchanged, but its content now comes from the edit.

A portrait bitmap of 3000 by 4000 gets the same factor, 0.128, and becomes 384 by 512, because the limits follow the long and short side and not width and height. A 300 by 200 bitmap gets a factor of 1 and stays 300 by 200. A very narrow strip, such as 5000 by 4, would give a height of about 0.41 pixels, so I hold each side to at least 1. Without that, creating the scaled bitmap could fail for lack of a single row of pixels.

Rows are the next concern. storeThumbnail always inserts into EXTERNAL_CONTENT_URI, so each save adds another thumbnail row. For the mini kind this would matter at once, because the store probably already has a mini row for the image, and readers might keep finding the old one. I therefore look up a row by IMAGE_ID and KIND first, update its values if it exists, and insert only when there is none. Both kinds go through the same function, so the micro thumbnail also stops piling up. Extra micro rows left by earlier saves are not cleaned up; only the first match is refreshed.

Reusing a row means writing over an existing thumbnail file, and the new JPEG may be shorter than the old one. I open the stream with mode "wt", which asks for truncation explicitly, so no old bytes are left at the end. A newly inserted row works with the same mode. Compression stays JPEG at CommonUtils.COMPRESSION_QUALITY.

Error handling needs a small change of scope. At present the insert sits outside the try block in storeThumbnail, so an exception from it goes up to the catch in updateImage. With two thumbnails, a provider that refuses the mini row would then also prevent the micro one. I move the lookup, the update or insert, and the write into the same try, print the exception as before, and still return the scaled bitmap. The micro step can then go ahead even when storing the mini one failed.

For callers, updateImage keeps its parameters and still returns the URI it was given once the write has succeeded, whatever happens to the thumbnails. The renderer passes a context, a bitmap and the URI to replace, and keeps the result as its content URI, so it needs no change. A URI without a numeric id at its end still makes parseId throw, and the existing catch still prints that. What changes is stored thumbnail data: the mini thumbnail is now written by this code, and existing rows are overwritten instead of gaining siblings.

A test against a real or fake provider should save a bitmap of one solid colour over an image whose stored mini thumbnail has another colour, and check that both thumbnails end up in the new colour. It should check the mini sizes 512 by 384, 384 by 512 and 300 by 200 for the inputs above. Starting without thumbnail rows, two saves in a row should leave exactly one MINI_KIND and one MICRO_KIND row for that image. It still has to be checked on the oldest and newest supported platform versions that the provider accepts updates on thumbnail rows; if it refuses, the exception is printed and the saved picture itself is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Writes an edited bitmap back to a media-store image and refreshes its micro thumbnail, and maps
- * file or content URIs to media-store content URIs. updateImage compresses the bitmap into the
- * URI's output stream, then reads the stored mini thumbnail and passes it to storeThumbnail, which
- * scales it and inserts a micro thumbnail row. getContentUri returns content URIs as they are and
+ * Writes an edited bitmap back to a media-store image and refreshes its mini and micro thumbnails,
+ * and maps file or content URIs to media-store content URIs. updateImage compresses the bitmap into
+ * the URI's output stream, then storeThumbnails scales the same bitmap to a mini thumbnail and that
+ * one to a micro thumbnail, each stored in the image's row for its kind, which is inserted if it is
+ * missing. getContentUri returns content URIs as they are and
  * resolves file URIs through getContentUriForFile.
  */
 package calsalia.kreved.skrwt.skrwt.utils
@@ -19,6 +20,11 @@
 import java.io.File
 
 object MediaUtils {
+    // Largest long and short side of a mini thumbnail, and both sides of a micro one, in pixels.
+    private const val MINI_LONG_SIDE = 512F
+    private const val MINI_SHORT_SIDE = 384F
+    private const val MICRO_SIDE = 50F
+
     private fun getContentUriForFile(cr: ContentResolver, imageFile: File): Uri? {
         val filePath = imageFile.absolutePath
 
@@ -56,7 +62,7 @@
             id: Long,
             width: Float,
             height: Float,
-            kind: Int) {
+            kind: Int): Bitmap {
         // For a 512x384 source and 50x50 target this gives about 0.098 and 0.130.
         val scaleX = width / source.width
         val scaleY = height / source.height
@@ -76,17 +82,60 @@
         values.put(MediaStore.Images.Thumbnails.HEIGHT, bitmap.height)
         values.put(MediaStore.Images.Thumbnails.WIDTH, bitmap.width)
 
-        // The new row's URI receives the JPEG bytes; write errors are only printed.
-        val url = cr.insert(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, values)
+        // Errors are only printed, so the scaled bitmap is returned even if it was not stored.
+        try {
+            // A stored row of this image and kind is updated in place; otherwise one is inserted.
+            val stored = findThumbnailUri(cr, id, kind)
+            val url = if (stored != null) {
+                cr.update(stored, values, null, null)
+                stored
+            } else {
+                cr.insert(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, values)
+            }
 
-        url?.let {
-            try {
-                val thumbOS = cr.openOutputStream(it)
+            // The row's URI receives the JPEG bytes; "wt" drops the bytes of an older thumbnail.
+            url?.let {
+                val thumbOS = cr.openOutputStream(it, "wt")
                 thumbOS?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, CommonUtils.COMPRESSION_QUALITY, thumbOS) }
-            } catch (ex: Exception) {
-                ex.printStackTrace()
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+
+        return bitmap
+    }
+
+    private fun findThumbnailUri(cr: ContentResolver, id: Long, kind: Int): Uri? {
+        val cursor = cr.query(
+                MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
+                arrayOf(MediaStore.Images.Thumbnails._ID),
+                MediaStore.Images.Thumbnails.IMAGE_ID + "=? AND " +
+                        MediaStore.Images.Thumbnails.KIND + "=?",
+                arrayOf(id.toString(), kind.toString()),
+                null)
+
+        cursor?.use {
+            if (cursor.moveToFirst()) {
+                // _ID is the only column fetched.
+                return ContentUris.withAppendedId(
+                        MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, cursor.getLong(0))
             }
         }
+
+        return null
+    }
+
+    private fun storeThumbnails(cr: ContentResolver, source: Bitmap, id: Long) {
+        val longSide = Math.max(source.width, source.height)
+        val shortSide = Math.min(source.width, source.height)
+
+        // One factor for both sides keeps the proportions; 1 as the upper limit avoids enlarging.
+        val scale = Math.min(1F, Math.min(MINI_LONG_SIDE / longSide, MINI_SHORT_SIDE / shortSide))
+        val width = (source.width * scale).coerceAtLeast(1F)
+        val height = (source.height * scale).coerceAtLeast(1F)
+
+        val mini = storeThumbnail(cr, source, id, width, height, MediaStore.Images.Thumbnails.MINI_KIND)
+        storeThumbnail(cr, mini, id, MICRO_SIDE, MICRO_SIDE, MediaStore.Images.Thumbnails.MICRO_KIND)
     }
 
     fun getContentUri(cr: ContentResolver, uri: Uri?): Uri? {
@@ -117,8 +166,8 @@
         try {
             // parseId reads the numeric id at the end of the URI.
             val id = ContentUris.parseId(uri)
-            val thumbBitmap = MediaStore.Images.Thumbnails.getThumbnail(cr, id, MediaStore.Images.Thumbnails.MINI_KIND, null)
-            storeThumbnail(cr, thumbBitmap, id, 50F, 50F, MediaStore.Images.Thumbnails.MICRO_KIND)
+            // The stored mini thumbnail may predate the edit, so both kinds are made from source.
+            storeThumbnails(cr, source, id)
         } catch (ignored: Exception) {
             ignored.printStackTrace()
         }
